The track helpers only look one layer deep when the player is wrapped in a MediaPlayerProxy. If an IjkMediaPlayer sits inside a proxy that is itself inside another proxy, it is not found. Then selecting or deselecting a track silently does nothing, and the selected-track query reports -1, even though a real ijkplayer is underneath. Wrapping players in more than one proxy is a normal way to layer behaviour, so the helpers should find the IjkMediaPlayer however many proxy layers surround it. They must still return nothing for players that are not backed by ijkplayer.

Right now getIjkMediaPlayer has exactly two successful paths. Either the argument is an IjkMediaPlayer, or it is a MediaPlayerProxy whose getInternalMediaPlayer() is directly an IjkMediaPlayer. Anything else yields null, and the comment at the top of the method says so plainly: a proxy wrapping another proxy yields null. That comment records a limitation, not a design intent. Nothing in selectTrack, deselectTrack or getSelectedTrack needs that behaviour. They simply give up when the unwrapping fails.

The effect on callers is quiet rather than loud. selectTrack and deselectTrack return early, so the request is dropped without any sign. getSelectedTrack returns -1, which looks exactly like "no track of this type is selected". The wrapper code in the program asks for the selected video track and then selects the last video and audio tracks. With a doubly wrapped player it would read -1 and then fail to switch anything. Meanwhile getResolution still lists the tracks, because getTrackInfo goes through the proxy's delegation. So the list of choices is right, but acting on it fails.

The fix is to keep unwrapping while the current object is a MediaPlayerProxy. I stop as soon as I reach an IjkMediaPlayer, or something that is neither. I want one loop over a `current` variable instead of recursion or a growing ladder of nested instanceof checks. A loop handles any depth, keeps the method short, and keeps the early-return style the file already uses. Recursion would work as well. But a loop makes the termination rule sit in one place, where it is easy to read.

That termination rule needs care. A normal proxy chain ends, either in a concrete player or in null. But getInternalMediaPlayer is an overridable method on a library class. A subclass could in principle hand back itself, or an earlier link in the chain. With a single level of unwrapping that could never hang. With a loop it could, so I keep a set of proxies already visited. Seeing one again ends the walk with null. Proxies are compared by identity, not equals, because visiting the same object is what matters here. So the set is built from an IdentityHashMap through Collections.newSetFromMap. That means importing Collections, IdentityHashMap and Set from java.util, all standard library. I spell out the generic arguments on the IdentityHashMap rather than using the diamond. In an argument position on older compilers, the diamond would not infer the key type.

The order of checks matters too. I test for IjkMediaPlayer first and for the proxy second, as the current code does. Then a top-level IjkMediaPlayer returns at once and costs no set work beyond building an empty set. A null argument never enters the loop and still yields null. A null internal player ends the loop on the next check and also yields null. Any other player type, such as one backed by the platform MediaPlayer, hits the "not a proxy" branch and yields null, exactly as today.

Two examples show the difference. Suppose the argument is a proxy whose internal player is another proxy, whose internal player is an IjkMediaPlayer. Today the outer proxy's internal player fails the instanceof IjkMediaPlayer test, so the method returns null. getSelectedTrack then returns -1, and selectTrack does nothing. With the loop, the walk goes outer proxy, inner proxy, IjkMediaPlayer and returns that player. getSelectedTrack then returns whatever ijkplayer reports for the type, and selectTrack reaches the native call. Second, suppose the argument is a single proxy around a non-ijk player. Today and afterwards the result is null: the inner player is neither ijk nor a proxy. So callers in that situation see no change.

The comments have to follow the code. The file header says getIjkMediaPlayer unwraps the player "either directly or from inside a MediaPlayerProxy". That should now describe any number of nested proxies. The comment inside the method that states the one-level limit becomes false. I replace it with one that describes the new rule: proxies are unwrapped through every level, and null comes back for a null argument, a chain ending in a non-ijk player or in null, or a chain that revisits a proxy. The comment in getSelectedTrack about returning -1 when the player is not backed by an IjkMediaPlayer stays accurate, so I leave it alone.

I keep the method's name, signature and return type. Callers elsewhere, and the three helpers here, depend on them. The helpers need no change of their own, because they all route through getIjkMediaPlayer. getResolution does not use getIjkMediaPlayer at all, so its output and index numbering are untouched.

A test should pin down several things. A bare IjkMediaPlayer is returned as is. A single proxy around one is unwrapped, as before. Two and three nested proxies around one are unwrapped as well, which is the new behaviour. A proxy around a non-ijk player still gives null. A proxy whose internal player is null gives null. A proxy subclass whose getInternalMediaPlayer returns itself gives null instead of looping forever. At the helper level, getSelectedTrack on a doubly wrapped player should no longer be -1 when a track is selected.

Nothing about stored data, settings or the Serializable Resolution class is involved. The change is confined to how the player is located.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the ijkplayer track API through a generic IMediaPlayer.
- * getIjkMediaPlayer unwraps the player, either directly or from inside a MediaPlayerProxy. The
- * select, deselect and query helpers do nothing, or return -1, when no IjkMediaPlayer is found.
+ * getIjkMediaPlayer unwraps the player, either directly or from inside any number of nested
+ * MediaPlayerProxy layers. The select, deselect and query helpers do nothing, or return -1, when
+ * no IjkMediaPlayer is found.
  * getResolution works on any player: it turns each track of the requested type into a Resolution
  * carrying that track's index, width and height.
  */
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -21,26 +25,27 @@
 
 	public static IjkMediaPlayer getIjkMediaPlayer(IMediaPlayer mp)
 	{
-		// Null input yields null. A proxy is unwrapped one level only, so a proxy that wraps
-		// another proxy also yields null.
+		// Null input yields null. Proxies are unwrapped through every level, so an
+		// IjkMediaPlayer nested inside several MediaPlayerProxy layers is still found. A chain
+		// that ends in another kind of player, in null, or that leads back to a proxy already
+		// visited yields null.
 		if(mp == null)
 		    return null;
 
-		IjkMediaPlayer ijkMediaPlayer = null;
-		if(mp instanceof IjkMediaPlayer)
+		Set<IMediaPlayer> visited = Collections.newSetFromMap(new IdentityHashMap<IMediaPlayer, Boolean>());
+		IMediaPlayer current = mp;
+		while(current != null)
 		{
-			ijkMediaPlayer = (IjkMediaPlayer) mp;
+			if(current instanceof IjkMediaPlayer)
+			    return (IjkMediaPlayer) current;
+
+			if(!(current instanceof MediaPlayerProxy) || !visited.add(current))
+			    return null;
+
+			MediaPlayerProxy proxy = (MediaPlayerProxy) current;
+			current = proxy.getInternalMediaPlayer();
 		}
-		else if(mp instanceof MediaPlayerProxy)
-		{
-			MediaPlayerProxy proxy = (MediaPlayerProxy) mp;
-			IMediaPlayer internal = proxy.getInternalMediaPlayer();
-			if(internal != null && internal instanceof IjkMediaPlayer)
-			{
-				ijkMediaPlayer = (IjkMediaPlayer) internal;
-			}
-		}
-		return ijkMediaPlayer;
+		return null;
 	}
 
 	// 选择轨道，track 为轨道信息列表中的索引
